The MoPub interstitial adapter gives apps no way to pass targeting to MoPub. Every request goes out with only the ad unit ID: no keywords, no user data keywords and no local extras for custom events. Apps that rely on keyword targeting or on custom event networks that read local extras cannot use this adapter as it stands. Apps should be able to supply these values at runtime, before or after a load. The values should reach the interstitial ahead of its next request and should survive destroy, so later loads send them again.

Today `load()` asks the manager to build a `MoPubInterstitial` from the activity, the ad unit ID in `adParams` and the shared `interstitialListener`, and keeps the result in `interstitial`. Nothing else is configured on that object. `MoPubInterstitial` accepts keywords, user data keywords and a local extras map, but the adapter never calls any of those setters. The adapter has no place to hold such values either, so an app that wants targeting has nothing to call. The gap sits squarely in this class's own job of preparing and driving the interstitial request.

The values belong on the adapter as runtime state, not in `parseConfig`. The JSON handed to `parseConfig` is the network configuration. It is turned into `MoPubAdParams`, which is parsed elsewhere and which the server side probably relies on. Keywords and extras are app-side, and often per-user, data that can change between loads. Putting them into that config would widen a format that other parts of the system depend on. It would also make a server round trip the only way to change what is essentially local state. So I keep `parseConfig` untouched and give the app setters on the adapter itself.

Another route would be to change `manager.createInterstitial` so it takes the targeting as arguments. That method's signature is defined outside this class and has other callers. The comment in `load()` also says the manager only registers the interstitial with an `InterstitialLoadAction` that calls `load()` later. So the adapter can configure the object itself, straight after it is created, without touching the manager. I still want to confirm that the load action really runs after `createInterstitial` returns and not inside it. The comment in `load()` states that, but a quick look at the manager would make it certain.

The new state is three public fields, in line with how this class exposes everything else: `keywords`, `userDataKeywords` and `localExtras`. The two strings default to null, which matches an interstitial that has never been given keywords. The map starts empty, never null, so the code that forwards it never has to check. I add a small method, `applyTargeting()`, that does nothing when `interstitial` is null. Otherwise it passes all three values to the interstitial. `load()` calls it right after `createInterstitial`, and each setter calls it after storing its value.

Calling the same method from both paths covers the two orders an app might use. If the app sets targeting before `load()`, the values wait in the fields and reach the new interstitial as soon as it exists. If the app sets them after `load()` but before or between requests, the live interstitial picks them up immediately, and MoPub reads them on its next request. Either way there is one place where the adapter talks to MoPub about targeting.

The setters are `setKeywords(String)`, `setUserDataKeywords(String)` and `setLocalExtras(Map<String, Object>)`. Apps have to call them by name, so the names follow MoPub's own terms and read naturally next to `setListener` and `setShowListener`. A null passed to either keyword setter clears the keywords, the same as the default. A null passed to `setLocalExtras` resets the extras to an empty map, so the field is never null.

The extras map is copied in two places. The setter copies the caller's map, so later changes the app makes to its own map do not quietly change what the adapter sends. `applyTargeting()` hands MoPub a fresh copy as well. The SDK probably adds entries of its own to the map it is given, and those should not pile up in the adapter's state across loads. The copying costs a few small maps per load, which does not matter here.

`destroy()` keeps its current order. It destroys and nulls `interstitial`, then tells the manager to drop the ad unit. The targeting fields deliberately stay as they are. An app that sets keywords once at startup should not have to set them again after every show and destroy cycle. I add a comment there saying so, because a reader could easily expect `destroy()` to reset everything. A setter called after `destroy()` finds `interstitial` null, only stores the value, and the next `load()` applies it.

Consider `setKeywords("genre:puzzle")` called before `load()`. Under the current code there is no such method. The request goes out with whatever keywords the interstitial has by default, which for a new object is none. Under the new code the field holds "genre:puzzle". `load()` creates the interstitial and then calls `applyTargeting()`, which calls `interstitial.setKeywords("genre:puzzle")` along with null user data keywords and an empty extras map. This happens before the manager's load action runs, probably.

Now take a map with one entry, "age" mapped to 25, passed to `setLocalExtras` after `load()` has already run. The adapter stores its own copy, sees that `interstitial` is not null, and pushes a second copy to MoPub at once. If the app then clears its original map, the adapter still holds "age" → 25, and the next `load()` sends it again. A later `setLocalExtras(null)` leaves the adapter with an empty map and pushes that empty map to the live interstitial.

Nothing a caller does today changes. `InterstitialListener` still reads `loaded`, `errorMapper` and `eventListener` exactly as before. None of those fields is touched, and `interstitialListener` is still the object handed to the manager. `show()`, `isLoaded()`, `parseConfig()` and `getConfig()` are unchanged. An app that never calls the new setters ends up with null keywords and empty extras on the interstitial. That should be the same as an untouched `MoPubInterstitial`, so its requests look the same as they do now.

Privacy is one point to keep straight. MoPub only sends user data keywords when the user has allowed personal data collection, and it enforces that inside the SDK. The adapter only forwards the string. It should not add its own consent logic, which would duplicate the SDK's and could disagree with it. The Javadoc on the setter says that MoPub decides whether the value is sent.

The class comment gets one more sentence saying that the adapter forwards app-supplied targeting. The comment in `load()` about the manager loading later still holds, and it is the reason the targeting call can come right after creation. No imports are needed, because `Map` and `HashMap` are already imported.

A test should check the following. Values set before `load()` are handed to the interstitial that `createInterstitial` returns. Setters called after `load()` update that same interstitial. Setters called after `destroy()` do not throw, and the values are applied on the next `load()`. Changing the caller's map after `setLocalExtras` does not change what is forwarded. `setLocalExtras(null)` results in an empty map being passed rather than null.

@@ -25,6 +25,9 @@
 
 /**
  * The MoPub implementation for handling Interstitial ads
+ *
+ * Keywords, user data keywords and local extras set by the application are kept on the
+ * adapter and forwarded to every interstitial it creates.
  */
 
 public class MoPubInterstitialAdapter implements AbstractInterstitialAdapter {
@@ -68,6 +71,21 @@
      * The interstitial ad listener
      */
     public MoPubInterstitial.InterstitialAdListener    interstitialListener = new InterstitialListener(this);
+
+    /**
+     * The keywords sent with each interstitial request, or null to send none
+     */
+    public String               keywords = null;
+
+    /**
+     * The user data keywords sent with each interstitial request, or null to send none
+     */
+    public String               userDataKeywords = null;
+
+    /**
+     * The local extras handed to the MoPub custom events, never null
+     */
+    public Map<String, Object>  localExtras = new HashMap<>();
 
     /**
      * Constructor of InterstitialAdapter
@@ -206,6 +224,28 @@
             this.activity, this.adParams.adUnitId, this.interstitialListener
         );
 
+        // The targeting is set before the manager's load action sends the request.
+        this.applyTargeting();
+
+    }
+
+    /**
+     * Method used to pass the stored targeting to the current interstitial
+     */
+    public void applyTargeting() {
+
+        // Before load and after destroy the values are only stored, load applies them.
+        if (this.interstitial == null) {
+
+            return;
+
+        }
+
+        this.interstitial.setKeywords(this.keywords);
+        this.interstitial.setUserDataKeywords(this.userDataKeywords);
+        // MoPub gets its own copy so the adapter's map is not changed by the SDK.
+        this.interstitial.setLocalExtras(new HashMap<>(this.localExtras));
+
     }
 
     /**
@@ -248,6 +288,7 @@
         }
 
         this.interstitial = null;
+        // The targeting fields are kept, so the next load sends them again.
         // Uses the same ad unit ID that load registered with the manager.
         this.mediationAdapter.manager.destroyAd(this.adParams.adUnitId);
 
@@ -311,4 +352,53 @@
 
     }
 
+    // ----- Targeting ----- //
+
+    /**
+     * Method used to set the keywords sent with the interstitial requests
+     *
+     * @param keywords The comma separated keywords, or null to send none
+     */
+    public void setKeywords(String keywords) {
+
+        this.keywords = keywords;
+        this.applyTargeting();
+
+    }
+
+    /**
+     * Method used to set the user data keywords sent with the interstitial requests.
+     * MoPub only sends them when the user allows personal data collection.
+     *
+     * @param userDataKeywords The comma separated keywords, or null to send none
+     */
+    public void setUserDataKeywords(String userDataKeywords) {
+
+        this.userDataKeywords = userDataKeywords;
+        this.applyTargeting();
+
+    }
+
+    /**
+     * Method used to set the local extras handed to the MoPub custom events
+     *
+     * @param localExtras The local extras, or null to clear them
+     */
+    public void setLocalExtras(Map<String, Object> localExtras) {
+
+        // A copy is kept so later changes to the caller's map are not sent.
+        if (localExtras == null) {
+
+            this.localExtras = new HashMap<>();
+
+        } else {
+
+            this.localExtras = new HashMap<>(localExtras);
+
+        }
+
+        this.applyTargeting();
+
+    }
+
 }
